Dragging a music effect along the progress line misbehaves when the effect is longer than the line it sits on. Moving the finger right past the midpoint flips the rectangle so that its left edge goes negative. The marker then jumps left, partly off the line, and the stored start time becomes negative. A rectangle too wide to fit should simply stay at the start of the line, with its start time at 0. Effects that fit must clamp at both ends exactly as they do today.

Today upDateRect centres the rectangle on touchX using the cached width, then repairs it with two exclusive branches. If the left edge came out below 0, it is set to 0 and the right edge follows. Otherwise, if the right edge passes frameLenLineWidth, the right edge is pinned there and the left edge becomes frameLenLineWidth minus width. startTime is then taken from the final left edge multiplied by dipPerMillisecond. The doc comment says this "clamps it into 0..frameLenLineWidth". That only holds when the rectangle is no wider than the line.

The cause is the second branch. It never checks whether frameLenLineWidth - width is itself below zero. When width is larger than frameLenLineWidth, any touch that leaves the raw left edge at 0 or above also leaves the right edge past the line. The branch then sets left to a negative number. Nothing checks that value afterwards, so locRect keeps a negative left and startTime is computed from it.

This can really happen in the program. The progress bar probably builds the rectangle from the effect's start time and its musicTime scaled by viewWidth over maxProgress. A sound effect longer than the remaining or total video therefore gives a rectangle wider than the view, and the same bar then calls upDateRect with viewWidth as frameLenLineWidth while the user drags it.

Take width 40, a line of 30 and dipPerMillisecond 100. With touchX 15 the raw left is 15 - 20 = -5, so the first branch gives 0..40 and startTime 0. With touchX 25 the raw left is 5 and the right is 45, which is past 30. The second branch then gives right 30 and left -10, and startTime becomes -1000. So moving the finger to the right makes the marker jump ten pixels to the left, off the start of the line. The negative start time is hidden only because getStartTime reports anything at or below 0 as 10. The rectangle itself stays wrong, and the field holds a negative value.

What should happen is that the left edge is always clamped into the range 0 to max(0, frameLenLineWidth - width). A rectangle wider than the line cannot fit, and its left edge is what defines startTime, so the only sensible position is left 0, overhanging the right end. It should not overhang the left end and produce a negative time. The width has to stay as it is, because it stands for the effect's duration on the line, and setLocRect caches it on purpose so that dragging never resizes the marker.

I considered two other approaches. Keeping the two branches and adding a third check after them would work, but it would pile another repair step onto a sequence that is already easy to misread. Shrinking the right edge to the line instead is wrong, because it changes the width that the rest of the class treats as fixed. Clamping only startTime and leaving the rectangle alone would make the drawn marker disagree with the time it reports. The cleanest shape is to compute the allowed maximum left edge once, floored at 0, and clamp the raw left edge against 0 and that maximum. I will put this in a small private helper next to upDateRect so the rule lives in one place with its own explanation. upDateRect then reduces to computing the raw left, clamping it, setting right from the cached width and deriving startTime as before. The helper uses only Math.max and Math.min from the standard library, so no import is needed.

For rectangles that fit, the behaviour must not change. A raw left below 0 still becomes 0. A raw left above frameLenLineWidth - width still becomes exactly that value, because a left edge above frameLenLineWidth - width is the same condition as the right edge passing frameLenLineWidth. For example, width 10, a line of 100 and touchX 98 give a raw left of 93. Today that becomes 90..100, and under the new rule min(93, 90) = 90 and right 100 give the same result. When the width equals the line exactly, the maximum is 0 and the rectangle stays at 0..width, which matches today's result. A line width of 0 or less floors the maximum at 0 too, so the left edge never goes negative in that case either. The integer half-width and the float-to-int truncation of touchX - width / 2 stay exactly as they are.

The comments need to follow. The class header describes sliding along the line without mentioning the overhang case. The upDateRect doc claims clamping into 0..frameLenLineWidth, which a wide rectangle cannot satisfy. I will state there that the left edge never drops below 0, and that a rectangle wider than the line stays at 0 and runs past the right end. I will also add a worked example next to the existing one. getStartTime and its note about 0 reading back as 10 stay as they are, since a pinned wide rectangle now stores 0 there rather than a negative value.

A test should pin down several cases. A narrow rectangle clamped at the left end and at the right end gives the same bounds and startTime as today. A rectangle exactly as wide as the line stays at left 0. The wide case from the example above must give left 0, right 40 and getStartTime of 10 for both touchX 15 and touchX 25. Any touch on a too-wide rectangle must never leave locRect.left below 0.

@@ -1,7 +1,8 @@
 /*
  * Slides a fixed-width rectangle along a line of length frameLenLineWidth and derives startTime
  * from its left edge. setLocRect must run before upDateRect, which dereferences locRect and uses
- * the width cached there.
+ * the width cached there. The left edge never goes below 0: a rectangle wider than the line stays
+ * at 0 and its right edge runs past the end of the line.
  */
 package com.taldatec.poq.bean;
 
@@ -76,17 +77,26 @@
      * Centres the rectangle on touchX, using integer half-width, and clamps it into
      * 0..frameLenLineWidth. Example: width 40 and touchX 10 give left -10, clamped to 0..40, so
      * startTime is 0, which getStartTime reports as 10.
+     * If the rectangle is wider than frameLenLineWidth it cannot fit, so it stays at left 0 and
+     * overhangs the right end instead of being pushed past the left end. Example: width 40, line
+     * 30 and touchX 25 give 0..40 and startTime 0, not left -10 and a negative startTime.
      */
     public void upDateRect(float touchX, int frameLenLineWidth, float dipPerMillisecond) {
-        locRect.left = (int) (touchX - width / 2);
+        locRect.left = clampLeft((int) (touchX - width / 2), frameLenLineWidth);
         locRect.right = locRect.left + width;
-        if (locRect.left < 0) {
-            locRect.left = 0;
-            locRect.right = locRect.left + width;
-        } else if (locRect.right > frameLenLineWidth) {
-            locRect.right = frameLenLineWidth;
-            locRect.left = locRect.right - width;
-        }
         startTime = (long) (locRect.left * dipPerMillisecond);
     }
+
+    /**
+     * Returns the left edge nearest to the requested one that keeps the rectangle on the line. The
+     * largest allowed left edge is frameLenLineWidth - width, but never below 0, so a rectangle
+     * wider than the line always starts at 0 and never gets a negative left edge.
+     */
+    private int clampLeft(int left, int frameLenLineWidth) {
+        int maxLeft = Math.max(0, frameLenLineWidth - width);
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, maxLeft);
+    }
 }
